Opening a level in the test harness never tells you when the start-up went wrong. If the launcher never gets to the menu, or the level's opening never reaches the first turn, the play object is handed back anyway. The test then fails somewhere later with a misleading assertion or a bare cast error. The same happens when a test asks for the level controller or stage after the game has moved to another screen. Opening, and asking for the controller or stage, should fail at once with a message that says what stalled and which screen is current.

Today `open` drives the launcher with a loop that renders at most 600 frames while the current screen is not a `MenuScreen`. When the loop ends it does not check which condition ended it. If the menu never came, the code still builds the level parameters, calls `goScreen` for `GameScreen` and carries on. It then calls `runUntil` on `controller().state.inputEnabled` with a 10 second limit and throws the boolean result away. So `open` returns the same way whether the level is at its first turn or is still stuck in its opening, and the caller has no way to tell these apart.

The cost shows up in the tests. They take a ready play for granted. One opens level 21, runs half a second and shoots. Another shoots at once and then waits for a partner to be powered, with only a progress value in its message. If the opening never handed over input, the shot is swallowed and the failure gets blamed on the feature under test and not on the harness. That is the weakness I want to close. The harness should say where it got stuck, at the point where it got stuck.

The second cause is in `controller()` and `stage()`, and `runUntil` has the same pattern. Each one casts `game.getScreen()` blindly, to `GameScreen` in one case and to `VScreen` in the others. Some tests check that the game has moved to a `LevelScreen` after a failed level. Any helper that still reaches for the controller at that point gets a JVM cast error, or a null pointer if there is no screen. Neither says that the level is simply over. I want one wording for all of these: "the screen is X", where X is the simple class name of the current screen, or "none".

For the menu loop I keep the exact frame budget and rewrite it as a `while` over the screen test with a frame counter. It renders while the screen is not the menu. Before each render it checks whether the counter has reached the budget, and throws if so. This renders exactly as many frames as the old `for` loop: at most 600, fewer if the menu turns up earlier. The only difference is that the old fall-through becomes an `IllegalStateException`. The budget moves into a private constant, `MENU_FRAMES`. The opening limit moves into `OPENING_SECONDS` with the same 10 seconds, so the numbers in the messages and in the code cannot drift apart.

Right after `goScreen` I check that the current screen is a `GameScreen`. The present code already relies on that switch being immediate, because its very next step casts the screen to `GameScreen` inside `controller()`. So the check adds no new assumption. It only turns a cast error into a message naming the level file and the screen that is there instead. After that, the result of `runUntil` is no longer dropped: if input is still disabled when the limit runs out, `open` throws with the level number and the limit.

I considered a different shape: return the play anyway and let each test assert on something like a readiness flag. The file's own comment already promises that the opening runs "until the first turn", and every caller treats the returned play as ready. A check in each test would be easy to forget and would repeat the same line everywhere. Failing inside `open` keeps that promise in one place. `runUntil` itself keeps returning a boolean. Callers assert on it with their own messages, and a timeout there is an ordinary test outcome, not a broken harness.

For the casts I add a private `screen()` helper. It returns the current screen as a `VScreen` or throws, naming the screen. `stage()` and the per-frame render in `runUntil` go through it. `controller()` gets its own check, because it needs a `GameScreen` and not just any `VScreen`. A small static `screenName(BubbleGame)` builds the name. It is static because `open` needs it before any play exists. I take the screen as a plain `Object` so that I do not need a new import for the gdx `Screen` type. For every screen the game really shows during a level, behaviour stays the same: the same stage and the same controller come back, and the same render call runs.

Two examples. First, suppose the launcher stays on a loading screen named, say, `LoadScreen`. Today 600 frames render, the game screen is forced open anyway, and the test goes on with whatever half-loaded state that gives. With the change, `open` throws "the menu did not open within 600 frames of launch; the screen is LoadScreen". Second, suppose level 21's opening never enables input. Today `open` returns after about 600 frames of 1/60 s and the later shot does nothing. With the change it throws "level 21 did not reach its first turn within 10.0 seconds of opening; the screen is GameScreen". The float constant prints as 10.0.

There are edge cases. A null screen would make the old code fail with a null pointer on `.stage`. Now it reads "the screen none cannot be run or touched". The `instanceof` checks are false for null, so the helpers throw their own message and never dereference it. A lambda that captured the controller earlier, as the partner test's condition does through `level.state`, does not go through `controller()` again, so it is untouched. One thing still has to be checked: whether any test opens a level whose first turn is deliberately held back past ten seconds, for instance by a guide that waits for a tap. Such a test would probably now fail in `open`. That is the honest result, but it is worth a look across the suite.

The class comment has to say that opening now fails when it stalls. Otherwise the description that the opening runs until the first turn stays vaguer than the code. I add one sentence there. I leave `find`, `await`, `tap` and `shoot` alone. They already report absence by returning null, and callers assert on that.

A test of the harness itself should pin down a few things. A normal `open` of a known level still returns with `controller().state.inputEnabled` true and a stage height as before, for example 1560 on the tall screen. After the game has moved to `LevelScreen`, calling `controller()` throws an `IllegalStateException` whose message contains "LevelScreen". The frame budget also matters: a launcher that reaches the menu on its last allowed frame must still open the level, which the counter check before each render guarantees.

@@ -25,11 +25,19 @@
  * A level played from the start of the game: a fresh save (changed by the given setup before the
  * game starts), the launcher's game run to the menu, then the game screen opened with the level's
  * data as the pass-condition dialog opens it, its opening run until the first turn. Taps go to the
- * actor under the stage point, as a touch there would.
+ * actor under the stage point, as a touch there would. If the menu never comes or the level never
+ * reaches its first turn, opening fails at once, naming the screen it stalled on; so does asking for
+ * the controller or the stage once the game has left the level.
  */
 public final class LevelPlay {
 
     public static final float FRAME = 1f / 60f;
+
+    /** Launcher frames allowed for the start of the game to give way to the menu. */
+    private static final int MENU_FRAMES = 600;
+
+    /** Seconds allowed for the level's opening before its first turn. */
+    private static final float OPENING_SECONDS = 10f;
 
     public final BubbleGame game;
 
@@ -48,14 +56,27 @@
         save.accept(data);
         BubbleGame game = new BubbleGame();
         game.create();
-        for (int i = 0; i < 600 && !(game.getScreen() instanceof MenuScreen); i++) {
+        int frames = 0;
+        while (!(game.getScreen() instanceof MenuScreen)) {
+            if (frames == MENU_FRAMES) {
+                throw new IllegalStateException("the menu did not open within " + MENU_FRAMES
+                        + " frames of launch; the screen is " + screenName(game));
+            }
             game.render();
+            frames++;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("levelData", LevelDataReaderAgent.getLevelData(levelFile));
         game.goScreen(GameScreen.class, params);
+        if (!(game.getScreen() instanceof GameScreen)) {
+            throw new IllegalStateException("level " + levelFile
+                    + " did not open the game screen; the screen is " + screenName(game));
+        }
         LevelPlay play = new LevelPlay(game);
-        play.runUntil(() -> play.controller().state.inputEnabled, 10f);
+        if (!play.runUntil(() -> play.controller().state.inputEnabled, OPENING_SECONDS)) {
+            throw new IllegalStateException("level " + levelFile + " did not reach its first turn within "
+                    + OPENING_SECONDS + " seconds of opening; the screen is " + screenName(game));
+        }
         return play;
     }
 
@@ -64,16 +85,20 @@
     }
 
     public GameLevelController controller() {
-        return ((GameScreen) game.getScreen()).getView();
+        Object screen = game.getScreen();
+        if (!(screen instanceof GameScreen)) {
+            throw new IllegalStateException("no level is being played; the screen is " + screenName(game));
+        }
+        return ((GameScreen) screen).getView();
     }
 
     public Stage stage() {
-        return ((VScreen) game.getScreen()).stage;
+        return screen().stage;
     }
 
     public boolean runUntil(BooleanSupplier condition, float seconds) {
         for (float t = 0f; t < seconds && !condition.getAsBoolean(); t += FRAME) {
-            ((VScreen) game.getScreen()).render(FRAME);
+            screen().render(FRAME);
         }
         return condition.getAsBoolean();
     }
@@ -103,4 +128,18 @@
         runUntil(() -> find(type) != null, seconds);
         return find(type);
     }
+
+    /** The current screen, which has to be one the harness can run and touch. */
+    private VScreen screen() {
+        Object screen = game.getScreen();
+        if (!(screen instanceof VScreen)) {
+            throw new IllegalStateException("the screen " + screenName(game) + " cannot be run or touched");
+        }
+        return (VScreen) screen;
+    }
+
+    private static String screenName(BubbleGame game) {
+        Object screen = game.getScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
